The rule for how an optional zoom range is stored in a parcel is spelled out four times in ZoomLevelMapping: once each for dot and marker when reading, and again for each when writing. The two sides use different control flow and bare 0 and 1 flags, and only comments keep them in step. A slip in any copy would silently shift everything read afterwards. Please restructure the parcel code so the rule is stated once per direction, with both directions easy to compare. The parcel contents, the public API and the results of reading must stay exactly as they are.

The parcel form of a mapping is small but strict. Each of the two ranges has an int flag in front of it, 0 when the range is absent and 1 when it is present, and the range's own ints follow only in the second case. Nothing in the parcel names the fields, so the reader depends entirely on consuming the same ints in the same order as the writer produced them.

Today that rule exists in four hand-written copies. createFromParcel tests the dot's flag with == 0 and an else branch, then tests the marker's flag with != 0 and relies on marker having started as null. writeToParcel uses an if/else for the dot and an early return for the marker. All four are correct, but they are four different shapes for one idea, and somebody checking them has to work out each time that they agree.

The cost shows when one copy is touched. If a branch wrote its flag and forgot the range, or read a range without looking at the flag first, no compiler would object and probably no exception would follow at that point. The next readInt would simply take a number that means something else. The comments in both methods warn about exactly this, which tells me the structure is not carrying the rule by itself.

The callers make the position in the parcel matter beyond this class. RegionBlip creates a mapping from the middle of its own parcel and then reads two more ints, so a mapping that consumes one int too many or too few would damage those values too. CityBlip and PartnerBlip read a flag of their own before they call the mapping's CREATOR. That outer flag belongs to them, and I leave it out of this work.

My plan is one private method that reads a flag and its optional range, and one that writes them, called readRange and writeRange and placed next to each other. With the two side by side, a reader can compare them in a few seconds. The two flag values become RANGE_ABSENT and RANGE_PRESENT, so the writer says which case it means and the reader tests against the same name instead of a loose zero.

That leaves the order of the two ranges, which is the other half of the agreement. I want it written as two short, parallel sequences: dot then marker when reading, dot then marker when writing. For reading, a private constructor that takes a Parcel assigns this.dot and then this.marker from readRange. writeToParcel makes two writeRange calls in the same order. The creator keeps its null check on parcel and just calls that constructor.

I consider leaving the reading in ZoomLevelMappingCreator and calling readRange twice as arguments to the existing constructor. Java evaluates arguments from left to right, so it would work, but the order would then rest on a language rule that is easy to overlook in a single expression. Two separate assignments to named fields state the order plainly, and they cannot be swapped by accident when somebody reformats a call.

Another route would be to hand the work to the platform's own support for nullable parcelables. I reject it because the platform chooses the bytes there, and they are not promised to be a 0 or 1 flag followed by the range's ints. A mapping written one way and read the other would break, and the layout is documented in the class comment as something both sides depend on. Keeping explicit flags keeps the layout ours.

Take a mapping with no dot and a marker from 12 to 16, a shape the map tests already build. The present writer puts 0 for the dot, then 1, 12 and 16 for the marker. With the new lines, writeRange gets null for the dot and writes RANGE_ABSENT, which is 0, then returns. The second call writes RANGE_PRESENT, which is 1, and lets the range write 12 and 16. The parcel holds 0, 1, 12, 16 either way.

Reading those four ints back shows the same match. The present creator sees 0, sets dot to null and consumes nothing more, then sees 1 and reads the marker's range. In the new form the first readRange returns null after a single int, and the second finds 1 and hands the parcel to ZoomLevelRange.CREATOR. For the opposite shape, a dot from 5 to 8 and no marker, the parcel is 1, 5, 8, 0 and the last int gives a null marker in both forms.

One detail deserves care: what counts as present when reading. Both present tests treat every non-zero flag as present, not only 1. I therefore compare with RANGE_ABSENT in readRange and not with RANGE_PRESENT. A flag of 2, which this writer never produces, still leads to reading a range, just as it does now. Rejecting such a flag could be argued for, but it would be a change of behaviour that nobody asks for here.

On the outside nothing moves. The two-argument constructor keeps its signature and its body, which matters because the serializer and the tests call it, some of them with null for one side. The new constructor is private and takes a single parameter, so it cannot make those calls ambiguous. The nested creator can still reach it, since a nested class has access to the private members of the class around it.

The comments have to follow the code. The class comment currently says that ZoomLevelMappingCreator reads the flag, which stops being true once that job sits in readRange, so it should describe the layout and name the pair that implements it. The worked example of a missing dot with a marker from 5 to 10 is useful, and I keep it beside writeRange, where the flags are written. The warning that the dot must be read completely first belongs with the constructor that sets the order.

A test should pin the layout and not merely the round trip, because a round trip still passes if both sides change together. I would write each of the four combinations of present and absent ranges, rewind the parcel and check the raw ints, for example 0, 1, 5, 10 for a lone marker and 0, 0 for an empty mapping. A second test should put a sentinel int after the mapping, read the mapping through CREATOR and check that the sentinel comes next. That covers the callers which keep reading from the same parcel.

@@ -1,9 +1,11 @@
 /*
  * Pairs two optional zoom level ranges, one for dots and one for markers, and carries them either
  * as a Parcelable or through ZoomLevelMappingSerializer, which the annotation selects instead of a
- * generated serializer. In the parcel each range is preceded by an int flag, 0 for absent and 1
- * for present. ZoomLevelMappingCreator reads the flag before deciding whether to read a range, so
- * writer and reader must agree on this layout.
+ * generated serializer. In the parcel each range takes one slot: an int flag, 0 for absent and 1
+ * for present, followed by the range itself only when it is present. The dot's slot comes before
+ * the marker's. The form of a slot is known only to readRange and writeRange, which must agree
+ * with each other. The order of the slots is set by the constructor that takes a Parcel and by
+ * writeToParcel.
  */
 package app.model;
 
@@ -21,28 +23,17 @@
     public final ZoomLevelRange dot;
     public final ZoomLevelRange marker;
     public static final int $stable = 0;
+    // The flag that opens a range's slot. Both values are part of the parcel layout.
+    private static final int RANGE_ABSENT = 0;
+    private static final int RANGE_PRESENT = 1;
     public static final ZoomLevelMappingCompanion Companion = new ZoomLevelMappingCompanion(null);
     public static final Parcelable.Creator<ZoomLevelMapping> CREATOR = new ZoomLevelMappingCreator();
 
     public static final class ZoomLevelMappingCreator implements Parcelable.Creator<ZoomLevelMapping> {
         @Override // android.os.Parcelable.Creator
         public final ZoomLevelMapping createFromParcel(Parcel parcel) {
-            ZoomLevelRange dot;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            ZoomLevelRange marker = null;
-            // A zero flag means no range follows, so nothing more is read for dot and the next int
-            // is the marker's flag.
-            if (parcel.readInt() == 0) {
-                dot = null;
-            } else {
-                dot = ZoomLevelRange.CREATOR.createFromParcel(parcel);
-            }
-            // Must run only after the dot's range is fully read, because the marker's flag comes
-            // next in the parcel.
-            if (parcel.readInt() != 0) {
-                marker = ZoomLevelRange.CREATOR.createFromParcel(parcel);
-            }
-            return new ZoomLevelMapping(dot, marker);
+            return new ZoomLevelMapping(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -56,6 +47,13 @@
         this.marker = marker;
     }
 
+    // Reads the slots in the order writeToParcel writes them. The dot's slot must be fully read
+    // first, because its length depends on its flag and the marker's slot starts right after it.
+    private ZoomLevelMapping(Parcel parcel) {
+        this.dot = readRange(parcel);
+        this.marker = readRange(parcel);
+    }
+
     public final ZoomLevelRange getDot() {
         return this.dot;
     }
@@ -67,6 +65,28 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    // Reads one slot, the counterpart of writeRange. After an absent flag nothing more is read, so
+    // the parcel is left at whatever follows the slot. Every other flag value means that a range
+    // follows.
+    private static ZoomLevelRange readRange(Parcel parcel) {
+        if (parcel.readInt() == RANGE_ABSENT) {
+            return null;
+        }
+        return ZoomLevelRange.CREATOR.createFromParcel(parcel);
+    }
+
+    // Writes one slot, the counterpart of readRange: the flag, then the range's own lower and
+    // upper ints if there is a range. For dot absent and marker 5 to 10, the two slots together
+    // hold 0, 1, 5, 10.
+    private static void writeRange(Parcel dest, ZoomLevelRange range, int flags) {
+        if (range == null) {
+            dest.writeInt(RANGE_ABSENT);
+            return;
+        }
+        dest.writeInt(RANGE_PRESENT);
+        range.writeToParcel(dest, flags);
     }
 
     public static final class ZoomLevelMappingCompanion {
@@ -113,21 +133,8 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int i) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        ZoomLevelRange dot = this.dot;
-        // Writes the flag, then the range's own lower and upper ints. For dot absent and marker 5
-        // to 10, the parcel holds 0, 1, 5, 10.
-        if (dot == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dot.writeToParcel(dest, i);
-        }
-        ZoomLevelRange marker = this.marker;
-        if (marker == null) {
-            dest.writeInt(0);
-            return;
-        }
-        dest.writeInt(1);
-        marker.writeToParcel(dest, i);
+        // Keep this order in step with the constructor that takes a Parcel.
+        writeRange(dest, this.dot, i);
+        writeRange(dest, this.marker, i);
     }
 }
